The red pack page lists each pack with the coins it needs and its award, but the coins API offers no request to actually open or redeem a pack. The page can show packs but cannot exchange coins for one. Add that request so a pack can be redeemed.

This interface declares every coins request as a suspending Retrofit GET. Each one takes a single encoded `value` query and a continuation. The block at the end serves the repository behind the feed and withdraw pages. `getPackList` describes each pack's id, title, the coins it needs and its award. `getDrawList`, `getUser` and `draw` cover the withdraw side. The withdraw side is complete: options, the user's amount, and the request that acts on them. The pack side stops at the list. Nothing lets the client spend coins on a listed pack, so those ids have no request to go to.

I am adding one more request beside `draw`, in the same shape: `@GET` with the single `@Query("value")` string. Withdraw data already pairs a config path with an action path, as in `coins/Drawcfg/v5` with `coins/Draw/v5`. So the new request follows that naming, with `coins/Pack/v5` next to `coins/Packlist/v5`. I thought about returning `ApiResponse<Object>` as `draw` does. Redeeming changes the user's coins, though, and the page probably wants to refresh its figures. So I type the result as `ApiResponse<UserResult>`, which `getUser` already uses and which is already imported. Folding the pack id into an extra query parameter would break the one-encoded-value convention every other request keeps, so the id travels inside `data` like everything else.

Nothing existing changes. Every current caller in the network repository keeps calling `queryCoins`, `getHistory` and the rest with exactly the arguments it passes today. The comment above the block says "The four requests below are the ones" the repository calls. That would become false with a fifth request, so I reword it to say the first four and describe the last one. A test with a mock server should check two things: calling `openPack("abc", cont)` issues a GET to `coins/Pack/v5?value=abc`, and a body in the usual envelope deserialises into a `UserResult`.

Today, a pack page holding the id from `getPackList` has no method to call on `CoinsApi`. With the new request, it passes its encoded value to `openPack` and gets the user's result back in the same envelope as `getUser`.

@@ -33,8 +33,9 @@
     @GET("coins/History/v5")
     Object getHistory(@Query("value") String data, Continuation<? super AccountItem> continuation);
 
-    // The four requests below are the ones the feed's and withdraw page's repository
+    // The first four requests below are the ones the feed's and withdraw page's repository
     // (app.main.data.Repository) calls; the tree names no path for them, so these follow the others.
+    // The last one redeems a red pack of the pack page and takes its path the same way.
 
     /** The red packs of the pack page: each pack's id, title, the coins it needs and its award. */
     @GET("coins/Packlist/v5")
@@ -52,4 +53,12 @@
     /** Applies for a withdrawal to the account the token signs in (the package's WeChat account). */
     @GET("coins/Draw/v5")
     Object draw(@Query("value") String data, Continuation<? super ApiResponse<Object>> continuation);
+
+    /**
+     * Opens one red pack of the pack page: the value names the pack by the id the pack list gives,
+     * the coins the pack needs are spent on it, and the user's figures after the exchange come back
+     * (the withdrawable amount and the count of videos watched).
+     */
+    @GET("coins/Pack/v5")
+    Object openPack(@Query("value") String data, Continuation<? super ApiResponse<UserResult>> continuation);
 }
